The casino slip's colour variables do not show when they are set. setBgPrimary, setTextPrimary, setBackColor and setDurationUtils only store the value. The cancel button colours, the slip background and the joker card therefore stay stale until some other variable, such as count, title or theme, happens to trigger a binding pass. Setting any of these four variables should bring the screen up to date on the next frame, like the other setters do. Setting a variable to the value it already holds should not schedule extra work.

Three of the layout variables, count, title and theme, have abstract setters. The subclass implements them by ORing a dirty bit and asking for a pass. The other four, bgPrimary, textPrimary, backColor and durationUtils, are plain fields on this class. Their setters do nothing but assign, and the doc comment on setBgPrimary admits it: there is no dirty bit, no notification and no rebind request, so the value appears only on the next pass that something else triggers.

This is a real bug. The class comments say the subclass reads these values on every pass. It colours matchPlaceBetBtnCancel from bgPrimary and textPrimary. It gives contentLayout the backColor background when backColor is non-null. It draws the joker selection into banner while durationUtils is non-null. All of that only happens if a pass runs. The subclass routes its setVariable calls into these setters for backColor, textPrimary and bgPrimary. A screen that sets only a colour after the first bind therefore sees nothing change.

Take setBackColor(0xFF112233) on a slip that is already bound, with no other variable touched. Today the field holds the new value, but contentLayout keeps its old background until, say, setTitle is called for a new card. Once the fix is in, the call schedules a pass, and on that pass contentLayout gets the 0xFF112233 background.

The obvious fix, the one the generated setters hint at, is to call requestRebind() after assigning. I am not doing that. ViewDataBinding's pending-bindings path returns early when hasPendingBindings() reports false. The subclass's hasPendingBindings almost certainly reads only its own dirty flags, and none of those belongs to these four variables. So a bare requestRebind would probably schedule a pass that bails out before executeBindings runs, which is the same visible result as today.

A second option is to reuse an abstract setter, for example calling setTitle(title) again to borrow bit 2. According to the comments, bit 2 on its own redraws only the selected card. That would be cheap, but it is a trick. It ties this class to the subclass's bit layout, and it would fire a title change notification when the title has not changed. Anything that listens for that property would react to a change that never happened.

invalidateAll() is the documented ViewDataBinding way to say that everything is stale and a rebind is needed. The subclass implements it by setting every dirty bit and requesting a pass, so hasPendingBindings is true and executeBindings runs. The cost is that the pass redraws everything, including every rank image that the theme bit covers. These colours and the timer helper change rarely, usually once when the slip is configured, so a full pass on a real change is acceptable. I still need to confirm that the subclass's invalidateAll does what the generated pattern usually does, but nothing else in the program suggests otherwise.

To keep that cost from repeating, each setter compares the incoming value with the stored one using Objects.equals and returns early when they match. The subclass's setVariable may set the same colour over and over, for instance on every rebind of a list row. Without this check, every repeat would force a full redraw. With it, setBackColor(0xFF112233) followed by a second setBackColor(0xFF112233) schedules one pass, and the second call is a no-op. Objects.equals handles null on both sides, so null to null returns early, while null to a colour and a colour to null both count as changes.

The null transition needs some thought. If backColor goes from a colour to null, the setter now invalidates and a pass runs. The subclass applies the background only when backColor is non-null, so the old background probably stays. That is today's behaviour for null, and changing what the subclass does with null is outside this fix. The same applies to durationUtils: the subclass only tests it for null, so swapping one non-null helper for another triggers a pass that redraws the same joker selection. That is wasteful in principle but harmless, and I prefer one rule for all four setters over special nullness logic for one of them.

The setters stay non-final and keep their signatures. The subclass calls this.setBackColor, this.setTextPrimary and this.setBgPrimary from its variable dispatch, and those calls compile unchanged. Getters return exactly what they did. The fields stay public. Writing a field directly still schedules nothing, so I am noting that on the colour variables' field comment and pointing callers to the setters, as the comment on count, theme and title already does. I am not adding notifyPropertyChanged here, because I do not want to guess the variable ids from this class. Observers of these properties get no notification today and still get none.

Several comments become false and need fixing: the class header sentence that says these four setters only store their value, and the setBgPrimary doc that describes the missing rebind. I am rewriting both to describe the new behaviour, including why invalidateAll is used instead of requestRebind. The constructor comment, which says only the setters can trigger a rebind because no observable field is watched, becomes more accurate and stays as it is.

Objects comes from java.util, so it needs an import. I am putting it in its own group after the project imports, to match how the file already separates android, androidx and project packages.

A test should inflate the binding, run executePendingBindings once, then call setBackColor with a new colour. It should check that after another executePendingBindings, contentLayout carries that background without any other setter being called. A second case should set the same value again and confirm that no pass is pending afterwards. It is worth checking hasPendingBindings right after the call. It should be true after a real change, which is what invalidateAll guarantees and a bare requestRebind would not, and false after a repeated value.

@@ -3,7 +3,8 @@
  * subclass to bind. The constructor receives thirty views in a fixed order, and six more views and
  * four further variables are plain fields that the subclass fills after construction. Count, title
  * and theme have abstract setters, which the subclass uses to mark changes and request a pass.
- * setBgPrimary, setTextPrimary, setBackColor and setDurationUtils only store their value. Many
+ * setBgPrimary, setTextPrimary, setBackColor and setDurationUtils store their value and, when it
+ * differs from the current one, invalidate the binding so the next pass applies it. Many
  * getters expose one view under several names, so different slip screens reach the same view.
  */
 package app.databinding;
@@ -21,6 +22,8 @@
 
 import com.apps.project.data.responses.ThemeResponse;
 import com.apps.project.ui.custom.ui.ButtonUI;
+
+import java.util.Objects;
 
 /**
  * Abstract binding that holds the views of its layout; the concrete subclass supplies the three
@@ -268,7 +271,10 @@
 
     public ConstraintLayout btnEditStakes;
 
-    /** Colour variables of the casino slip (ids 11, 12, 139) and the joker card's timer helper. */
+    /**
+     * Colour variables of the casino slip (ids 11, 12, 139) and the joker card's timer helper.
+     * Go through the setters; writing these fields directly schedules no pass.
+     */
     public Integer bgPrimary;
 
     public Integer textPrimary;
@@ -293,12 +299,18 @@
     }
 
     /**
-     * Stores the value only, with no dirty bit, notification or rebind request. The colour
-     * therefore appears on the next pass that something else triggers, and the same holds for the
-     * three setters below.
+     * Stores the value and, if it differs from the current one, invalidates every binding so a
+     * pass is scheduled and the new colour shows without waiting for another variable to change.
+     * The subclass keeps no dirty bit for this variable, so requesting a rebind alone would leave
+     * the pass with nothing pending; invalidateAll marks every bit. Passing the current value
+     * again schedules nothing. The three setters below behave the same way.
      */
     public void setBgPrimary(Integer bgPrimary) {
+        if (Objects.equals(this.bgPrimary, bgPrimary)) {
+            return;
+        }
         this.bgPrimary = bgPrimary;
+        invalidateAll();
     }
 
     public Integer getTextPrimary() {
@@ -306,7 +318,11 @@
     }
 
     public void setTextPrimary(Integer textPrimary) {
+        if (Objects.equals(this.textPrimary, textPrimary)) {
+            return;
+        }
         this.textPrimary = textPrimary;
+        invalidateAll();
     }
 
     public Integer getBackColor() {
@@ -314,7 +330,11 @@
     }
 
     public void setBackColor(Integer backColor) {
+        if (Objects.equals(this.backColor, backColor)) {
+            return;
+        }
         this.backColor = backColor;
+        invalidateAll();
     }
 
     public Object getDurationUtils() {
@@ -322,7 +342,11 @@
     }
 
     public void setDurationUtils(Object durationUtils) {
+        if (Objects.equals(this.durationUtils, durationUtils)) {
+            return;
+        }
         this.durationUtils = durationUtils;
+        invalidateAll();
     }
 
     /*
